When Enter falls through to splitting a block in the page editor, a text selection is ignored. The block is cut at one end of the selection and the highlighted text survives, whole, in one of the two blocks. Everywhere else, typing over a selection replaces it, so people end up deleting the text by hand. Enter should replace the selected text with the block break, whichever direction it was selected in, and the editor on screen should match. A plain cursor must split exactly as today, as must a missing or out-of-range selection end.

The last resort of onKeyDelete is the default newline behaviour: cut the row's text in two, leave the first part in the original block and give the second to a new paragraph. The position of that cut comes from a single number, cursorPos, which is read with getSelectionEnd() from the bound editor, or set to the text length when there is no bound BlockView. Nothing in that step reads getSelectionStart(), so the code has no notion of a selected range at all.

For a plain cursor that is fine, because both ends of the selection coincide. With a real selection it is wrong. The two slices are subSequence(0, cursorPos) and subSequence(cursorPos, editable.length()), which meet at the same index and therefore always add up to the whole text. Whatever was highlighted has to land in one of them.

Take the text "hello brave world" with "brave" selected from 6 to 11. Today cursorPos is 11, before is "hello brave" and after is " world", so the selected word stays in the first block. With a range the slices are 0 to 6 and 11 to 17, giving "hello " and " world", and the word is gone, as it would be if any character had been typed over it.

The direction of the selection matters as well. If the same word is selected backwards, getSelectionStart() is 11 and getSelectionEnd() is 6. Today the cut then falls at 6, and the result is "hello " and "brave world": the highlighted word moves to the new block instead of staying in the old one. So one visible selection gives two different wrong outcomes depending on how it was made. Ordering the two bounds makes both cases produce the same split.

The fix is to carry two positions instead of one. I want a small value, SplitRange, with a start and an end: text before start stays, text from end on moves, and anything between is dropped. A private nested class suits this better than two loose ints, because the two numbers are only meaningful once ordered and checked together, and that rule deserves one place with a comment on it.

An alternative is to delete the selection from the live editor first and then split with the existing single cursor. It looks shorter, but it changes the field before the slices are taken, and it would need the ignoreChanges guard around a second deletion so that the change is not treated as ordinary typing. Computing both slices from the untouched Editable and trimming once afterwards keeps a single mutation of the field, in the place where one already happens.

The present handling of odd selections has to survive. Today a cursorPos that is negative or greater than the length becomes the length, so the split lands at the end. I keep that as the first check on the selection end. If only the start is out of range, I fall back to a collapsed split at the end position, which is what the current lines do with those values since they never look at the start. Only when both are valid do I take the minimum and maximum.

The branch without a bound BlockView uses the block's stored text and has no selection to consult. It continues to split at the end of that text, expressed as a collapsed range at editable.length().

The on-screen editor needs the same treatment, because it still holds the full text after the rows change. The present lines delete from cursorPos to the end. In the "brave" example that would remove only " world" and leave "hello brave" showing while the block holds "hello ". Deleting from the start of the range removes the selected word and the tail in one go, so the field and the block agree again.

That trimming also has a condition worth keeping: nothing is deleted when the position is already at the end. With a selection that reaches the end of the text, the present condition cursorPos < existingEditable.length() is false and nothing is removed, although the selected text should go. Testing the start of the range instead gives the right answer: a plain cursor at the end still deletes nothing, and a selection running to the end is deleted. I move this into a private helper, trimEditor, which raises ignoreChanges only around the deletion just as now.

Selecting everything is the extreme case. With "hello" selected from 0 to 5, today's result is "hello" and an empty paragraph; the new result is two empty blocks. The special handling for empty blocks still depends on editable.length() == 0, measured before the split, so it does not fire for a selection that merely covers the whole text. I think that is right: the user replaced text with a break, and did not press Enter in a block that was already empty.

Undo needs no additional work. commitSnapshot() runs before the text is read, and the whole split is meant to close as one step, so the dropped text should come back together with the rows. The quote path returns before the trimming is reached; it takes its text from the same two slices, and its full refresh probably redraws the field from the block, which is worth checking once by hand with a selection inside a blockquote.

I leave the order of the earlier checks alone. A link, a toolbar prefix, a block command or a non-empty pullquote still wins over the split, with or without a selection, since those are decisions about the block rather than about where to cut it. The deferred tasks elsewhere that cast to BlockTextCallback only read its blockView field, and that is untouched. The comments that speak of splitting at the cursor do become incomplete, so they have to mention the selection too.

A test should pin the forward and backward selection of "brave" to the same pair, "hello " and " world", and check that the bound field reads "hello " afterwards. It should also hold the old behaviour in place: "hello world" with a cursor at 5 gives "hello" and " world", a cursor at the end leaves the field alone, and a selection end of -1 splits at the end. A selection reaching the last character deserves its own case, because that is where the trimming condition matters most.

@@ -5,7 +5,8 @@
  * false. Text edits are written back into the row's block before the page, undo manager and
  * content controller are told. The block-splitting path takes an undo snapshot, changes page.rows,
  * rebuilds rows, notifies the bindings adapter, commits the undo step and posts a follow-up
- * runnable to the page.
+ * runnable to the page. Text selected when the split happens is replaced by the block break, within
+ * that same undo step.
  */
 package app.attach;
 
@@ -78,7 +79,8 @@
     /**
      * Tries, in order: a link in the text, a toolbar prefix, a block command, collapsing a
      * non-empty pullquote, and finally splitting the block at the cursor. The first that applies
-     * returns, so reordering the checks changes which one wins.
+     * returns, so reordering the checks changes which one wins. Only the split looks at the
+     * selection: selected text is dropped and the block breaks where it stood.
      */
     @Override
     public final void onKeyDelete(PageEditText source) {
@@ -135,7 +137,8 @@
             bv.collapseQuote();
             return;
         }
-        // 4. Default newline behavior: split into two blocks at cursor position
+        // 4. Default newline behavior: split into two blocks at the cursor position, or around the
+        // selected text when there is a selection
         EditorCallbacks origCallback = bv.amountLayout;
         PageBlockRow origRow = bv.overlayView;
         EditorAdapter adapter = (EditorAdapter) origCallback;
@@ -153,23 +156,22 @@
         if (pageUndoManager != null) {
             pageUndoManager.commitSnapshot();
         }
-        // A bound BlockView holds the live text and cursor; without one the block's stored text is
-        // used with the cursor at its end.
+        // A bound BlockView holds the live text and selection; without one the block's stored text
+        // is used and split at its end.
         View view = pageView2.getChildAt(origRow);
         android.text.Editable editable;
-        int cursorPos;
+        SplitRange split;
         if (view instanceof BlockView) {
             PageEditText editText = ((BlockView) view).getEditText();
             editable = editText.getText();
-            cursorPos = editText.getSelectionEnd();
+            split = SplitRange.of(
+                    editText.getSelectionStart(),
+                    editText.getSelectionEnd(),
+                    editable.length()
+            );
         } else {
             editable = BlockView.toSpannableBlock(origRow.block);
-            cursorPos = editable.length();
-        }
-        // A missing selection (negative) or one past the text puts the split at the end, keeping
-        // the subSequence calls in range.
-        if (cursorPos < 0 || cursorPos > editable.length()) {
-            cursorPos = editable.length();
+            split = SplitRange.at(editable.length());
         }
         // Special cases for empty blocks
         if (editable.length() == 0) {
@@ -192,9 +194,11 @@
             }
         }
         // Example: text "hello world" with cursor 5 gives before "hello" and after " world"; the
-        // original block keeps the first part and the new paragraph gets the second.
-        CharSequence before = editable.subSequence(0, cursorPos);
-        CharSequence after = editable.subSequence(cursorPos, editable.length());
+        // original block keeps the first part and the new paragraph gets the second. With a
+        // selection the text between the two parts is dropped: "hello brave world" with 6..11
+        // selected gives "hello " and " world".
+        CharSequence before = editable.subSequence(0, split.start);
+        CharSequence after = editable.subSequence(split.end, editable.length());
         boolean isQuote = false;
 
         // A blockquote row becomes a paragraph; its caption is kept in page.richTextMap under a
@@ -230,20 +234,10 @@
             pageView2.post(new PageActionRunnable(pageView2, newRow, 28));
             return;
         }
-        // The bound editor still shows the full text, so the part after the cursor is deleted to
-        // match the shortened block. ignoreChanges is raised only around that deletion. With the
-        // cursor at the end nothing is deleted.
+        // The bound editor still shows the full text, so the selected text and everything after it
+        // are deleted to match the shortened block.
         if (view instanceof BlockView) {
-            PageEditText editText = ((BlockView) view).getEditText();
-            android.text.Editable existingEditable = editText.getText();
-            if (existingEditable != null) {
-                boolean hasRemovableText = cursorPos >= 0 && cursorPos < existingEditable.length();
-                if (hasRemovableText) {
-                    editText.ignoreChanges = true;
-                    existingEditable.delete(cursorPos, existingEditable.length());
-                    editText.ignoreChanges = false;
-                }
-            }
+            trimEditor(((BlockView) view).getEditText(), split.start);
         }
         bindings.clearFocus();
         pageView2.scrollToRow(rowPos + 1);
@@ -466,4 +460,50 @@
         }
         return success;
     }
+
+    /**
+     * Deletes everything from the given position to the end of the field. ignoreChanges is raised
+     * only around that deletion. With the position at the end nothing is deleted.
+     */
+    private static void trimEditor(PageEditText editText, int from) {
+        Editable existing = editText.getText();
+        if (existing == null || from >= existing.length()) return;
+        editText.ignoreChanges = true;
+        existing.delete(from, existing.length());
+        editText.ignoreChanges = false;
+    }
+
+    /**
+     * Where a block split cuts the text. The part before start stays in the original block, the
+     * part from end on moves to the new one, and whatever lies between them is dropped. For a plain
+     * cursor start and end are equal, so nothing is lost.
+     */
+    private static final class SplitRange {
+        final int start;
+        final int end;
+
+        private SplitRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A split at a single position that drops no text.
+         */
+        static SplitRange at(int position) {
+            return new SplitRange(position, position);
+        }
+
+        /**
+         * Builds the range from raw selection bounds, keeping the subSequence calls in range. The
+         * bounds are ordered, so a selection made backwards (11 and 6) gives 6..11 as well.
+         */
+        static SplitRange of(int selStart, int selEnd, int length) {
+            // A missing selection end (negative) or one past the text puts the split at the end.
+            if (selEnd < 0 || selEnd > length) return at(length);
+            // Without a usable start there is no range to drop, only a cursor at selEnd.
+            if (selStart < 0 || selStart > length) return at(selEnd);
+            return new SplitRange(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        }
+    }
 }
